checkPushContent only understands payloads in the JPushMessage layout. A payload written in BDMessage's own layout fails with a NullPointerException, although the function contains code meant to read it, so the tap opens nothing. A payload whose n_extras has no content is worse: the tap does nothing and nothing is reported.

Both layouts should open the right screen. A payload that lacks the callback data in either layout should be reported under the existing JPUSH tag and code, with a text that says what is missing. Payloads that work today must behave exactly as before, and an empty string must still be ignored.

The cause sits in the branch selection of checkPushContent. The function has two parsing branches, one for JPushMessage and one for BDMessage, but it picks between them with when ("common"). The subject is a literal that is always in the first list of labels, so the else branch with the Gson call can never run. The code looks as if it handles two layouts, while in practice it handles one.

Take the payload {"title":"Order","content":{}} as a first example. Today it goes through JSONObject.parseObject as a JPushMessage. None of the n_ fields are in it, so n_extras should come back null, and data.n_extras.content then throws a NullPointerException. The catch block reports that exception, whose text describes a null reference and not a payload in the other layout. The user's tap leads nowhere, even though everything pushMsgClick needs is in the string.

The second gap is quieter. With {"n_title":"Order","n_extras":{}} the extras object exists but its content is null. The present code copies the title and the other fields into a BDMessage, reaches if (pushCallBackData != null), and skips the call. No exception is raised, so ReportErrorUtils never hears about it. The comment above the function says that it checks whether the push fields are complete, yet an incomplete payload of this kind leaves no error report.

I want the payload itself to decide the layout. Restoring a real channel value as the subject of the when would need a source for that value, and checkPushContent receives only a context and a string. The four labels in the first branch also all lead to the same parsing, so the channel name carries no information that the function uses. The presence of n_extras, in contrast, is exactly what the first branch depends on, which makes it the natural thing to test.

The order of the two attempts matters for compatibility. I keep parsing as JPushMessage first and turn to BDMessage only when n_extras is null. Any payload that opens a screen today must have a non-null n_extras, because the present code dereferences it unconditionally. Such a payload therefore takes the same route as before and gets the same title, description, content and data. Trying BDMessage first would be riskier, since a payload could carry a top-level content next to n_extras and would then change its meaning.

Testing data.n_extras on the parsed object is also safer than looking for a key in the raw JSON. The object already reflects whatever name matching fastjson applies to JPushMessage, so I do not duplicate that knowledge in a string. This relies on n_extras being null when the payload omits it, which is probably how the model class behaves, but it is worth confirming with a test.

Both parsers have to deliver two things together: the BDMessage and the PushCallBackData that pushMsgClick takes as separate arguments. A small private holder with two non-null properties expresses this well. It replaces the two nullable variables that are filled in along different branches, and it means that the code calling pushMsgClick no longer needs a null check. Once parsing returns, both values are there.

For missing callback data I use requireNotNull with a message, and the resulting IllegalArgumentException goes to the existing catch block. That block already prints the exception and posts e.message under JPUSH with code 2333, which is the reporting I want. A separate reporting call for incomplete payloads would duplicate this with a second path to maintain. The exception does not escape to HomeActivity, HomeOldActivity or PushClickActivity, which call checkPushContent, because parsing happens inside the same try.

With the new code the first example has no n_extras, so it is read by Gson as a BDMessage. Its content is an empty but non-null PushCallBackData, assuming the model maps that property to the JSON name content, and pushMsgClick receives it with the title "Order" and the flag true. The second example has n_extras, so it stays in the JPushMessage layout, and the report reads "push payload has n_extras but no n_extras.content". A payload with only {"n_title":"Order"} is reported as "push payload has neither n_extras nor content" instead of as a NullPointerException.

Some edge cases keep their present outcome. An empty string never reaches the parser, because the TextUtils.isEmpty check around it stays. Malformed JSON still fails in the first fastjson call and is reported with the message of that exception. The unreachable branch returned silently when Gson gave null, and I do not carry that over: Gson gives null for blank text or a literal null, and such input already fails when the fastjson result is assigned to the non-null data. If n_extras is present without content while a top-level content exists, I report the payload rather than guess between the layouts.

The comments need care as well. The opening description of the file should say that two layouts are accepted, and its remark about three functions should speak of the public ones, because private helpers join them. The function's own comment should state what happens when the callback data is absent. The comment in the catch block should say that an incomplete payload is reported there too. I also keep the second KLog.d call with the raw string, since log output is not part of this problem.

Tests should pin down the choice of layout and the reports. One case feeds a full JPushMessage payload and checks that pushMsgClick gets the same PushCallBackData instance that sits in the BDMessage, with all copied fields and the flag true. Another feeds the BDMessage layout and expects one call and no report. Two more cover n_extras without content and a payload with neither field, each expecting no call and exactly one report with its own text. A final case passes an empty string and expects neither a call nor a report.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw push payload string into a BDMessage and a PushCallBackData and hands both to
- * JPushClickHelp.pushMsgClick, reporting failures through ReportErrorUtils. It also inspects
+ * JPushClickHelp.pushMsgClick, reporting failures through ReportErrorUtils. The payload may be in
+ * the layout of JPushMessage or in the layout of BDMessage itself. It also inspects
  * running tasks through ActivityManager, both to tell whether this app is in front and to read the
- * class name of the top activity. The three functions share no state.
+ * class name of the top activity. The three public functions share no state.
  */
 package com.dallalix.teldatro.push
 
@@ -29,8 +30,14 @@
     private const val TAG = "PushUtils"
 
     /**
+     * 推送内容的解析结果，两个字段都不为空
+     */
+    private class ParsedPush(val message: BDMessage, val callBackData: PushCallBackData)
+
+    /**
      * <p>
      * 作用：检测推送的字段是否完整，并跳到相应界面
+     * 支持 JPushMessage 和 BDMessage 两种格式；缺少 PushCallBackData 时上报错误，不跳转
      * @param context 当前上下文
      * @param pushContent 检测的字符串
      */
@@ -41,41 +48,52 @@
             KLog.d(TAG, "pushContent：$pushContent")
             // An empty payload is ignored, and no error is reported.
             if (!TextUtils.isEmpty(pushContent)) {
-                var bdMessage: BDMessage? = null
-                var pushCallBackData: PushCallBackData? = null
-                // 按推送渠道解析推送内容
-                when ("common") {
-                    "common", "mi", "huawei", "oppo" -> {
-                        KLog.d(TAG, pushContent)
-                        // The payload is read as a JPushMessage. Its title, content and extras are
-                        // copied into a new BDMessage whose content is the same PushCallBackData
-                        // that is passed on below.
-                        val data: JPushMessage = JSONObject.parseObject(pushContent, JPushMessage::class.java)
-                        bdMessage = BDMessage()
-                        pushCallBackData = data.n_extras.content
-                        bdMessage.content = pushCallBackData
-                        bdMessage.title = data.n_title
-                        bdMessage.description = data.n_content
-                        bdMessage.data = data.n_extras.data
-                    }
-                    else -> {
-                        bdMessage = Gson().fromJson(pushContent, BDMessage::class.java)
-                        if (bdMessage == null) return
-                        pushCallBackData = bdMessage.content
-                    }
-                }
-                if (pushCallBackData != null) {
-                    // true is passed here; the notification-click path in JPushMessageReceiverUtil
-                    // passes false.
-                    JPushClickHelp.pushMsgClick(context, pushCallBackData, bdMessage, true)
-                }
+                KLog.d(TAG, pushContent)
+                val parsed = parsePushContent(pushContent)
+                // true is passed here; the notification-click path in JPushMessageReceiverUtil
+                // passes false.
+                JPushClickHelp.pushMsgClick(context, parsed.callBackData, parsed.message, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Each failure is printed and also sent to ReportErrorUtils under the JPUSH tag, with
+            // Each failure, including a payload without PushCallBackData, is printed and also sent
+            // to ReportErrorUtils under the JPUSH tag, with
             // the exception message, or with the exception text when the message is null.
             ReportErrorUtils.postCustomErrorMsg("JPUSH", 2333, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * 解析推送内容：有 n_extras 时按 JPushMessage 读取，否则按 BDMessage 读取
+     *
+     * @param pushContent 推送内容
+     * @throws IllegalArgumentException 推送内容中没有 PushCallBackData
+     */
+    private fun parsePushContent(pushContent: String): ParsedPush {
+        val data: JPushMessage = JSONObject.parseObject(pushContent, JPushMessage::class.java)
+        return if (data.n_extras != null) fromJPushMessage(data) else fromBDMessage(pushContent)
+    }
+
+    // The title, content and extras are copied into a new BDMessage whose content is the same
+    // PushCallBackData that is returned beside it.
+    private fun fromJPushMessage(data: JPushMessage): ParsedPush {
+        val callBackData = requireNotNull(data.n_extras.content) {
+            "push payload has n_extras but no n_extras.content"
+        }
+        val bdMessage = BDMessage()
+        bdMessage.content = callBackData
+        bdMessage.title = data.n_title
+        bdMessage.description = data.n_content
+        bdMessage.data = data.n_extras.data
+        return ParsedPush(bdMessage, callBackData)
+    }
+
+    private fun fromBDMessage(pushContent: String): ParsedPush {
+        val bdMessage: BDMessage = Gson().fromJson(pushContent, BDMessage::class.java)
+        val callBackData = requireNotNull(bdMessage.content) {
+            "push payload has neither n_extras nor content"
+        }
+        return ParsedPush(bdMessage, callBackData)
     }
 
     /**
